Reopening the service picker with an earlier choice is slower than it needs to be. To refill the cloud and app fields, the dialog builds a full business object for each one and then hands that object to the model, only to turn a stored number into a primary key. The model then probably loads the referenced record again to fill the field. This happens every time the dialog opens with a saved choice. The refill should cost one light id lookup per field, and the result must stay the same. Unknown numbers must still leave their field blank, and OK must still return the numbers.

When the dialog opens with a non-empty "mservice" param, afterCreateNewData parses the JSON and handles cloud and app the same way. It calls BusinessDataServiceHelper.loadSingle on "bos_devportal_bizcloud" or "bos_devportal_bizapp" with "id" as the selected property and a number filter. If the call returns an object, it is passed straight to getModel().setValue. Service and method are plain strings and are set directly.

The costly part is how cloud and app get their value. loadSingle goes through the ORM. It builds the entity's dynamic type and instantiates a business object just to carry a single id. That object is then handed to a basedata field. The model keeps references in the field's own shape, so it probably treats the incoming object as a reference to resolve and loads the record again with the properties the field declares. The id is looked up once as a business object and then again by the model. The dialog can be reopened with an earlier choice, so the waste is paid on every open with a saved choice.

The model really only needs the primary key. A basedata field accepts a pk in setValue, and the model then loads the referenced row itself with exactly the fields it needs, including number. So the plan is to ask for the id with a plain query and pass that id on. QueryServiceHelper.queryOne is the lighter tool for this. It runs a select of "id" and returns a flat row, with no business object of the entity built. It sits in the same servicehelper package the file already imports from, and it takes the same entity name, selector and QFilter array that loadSingle takes now. The filter itself, new QFilter("number", "=", number), stays as it is.

I also considered keeping loadSingle but asking it for more fields, such as "id,number", so the model might not reload. That still builds the business object, and it guesses at what the field wants. Wrapping the setValue calls in a begin/end init pair would not help either. It would only cut down property-change events, it would not remove the double load, and it could silence listeners that other plugins on the form may rely on. Passing the pk is the smallest change that removes the redundant work.

Both lookups follow the same pattern, so I am moving them into one private helper. It takes an entity name and a number, and it returns the id, or null when no row matches. The two entity names become private constants, so each entity name is spelled in one place. The null return keeps the present rule: an unknown number leaves its field empty rather than failing. Each caller still checks for null before calling setValue, exactly as it checks obj != null today.

After this, BusinessDataServiceHelper is no longer used in the file. I am replacing that import with QueryServiceHelper. It is a file-local import, so nothing outside depends on it.

Take as an example mservice = {"cloud":"SCM","app":"mscon","service":"S","method":"m"}, with both numbers present in the portal tables. Today two ORM loads each produce a business object holding only an id, and those objects go into the model, which probably resolves them again. With the new code two flat id queries run, and setValue("cloud", id) and setValue("app", id) let the model load each reference once. The form shows the same cloud, app, service and method as before.

As a second example, take {"cloud":"NOPE","service":"S"}. Today loadSingle returns null for the unknown cloud, so the cloud field stays blank. "app" is missing, so its branch is skipped, service becomes "S", and method stays blank. With the new code queryOne returns no row, the helper returns null, and the cloud field again stays blank. Everything else turns out the same.

There is a side benefit on the return path. afterDoOperation reads cloud.getString("number") and app.getString("number") from the model. Today that only works if the model really did reload the object that loadSingle built with just "id". If it kept that object as it was, number would come back empty, and a user who reopens the dialog and presses OK without touching the fields would get nulls back. Setting the pk makes the model own the loaded reference with the field's declared properties, so number is reliably there. That path and its comment stay as they are, and the comment about numbers being looked up in afterCreateNewData also stays true. I am extending that comment slightly so it says why only the id is fetched.

For edge cases: if the number filter matches more than one row, queryOne probably returns the first row, much as loadSingle handed back a single object before, so I am not changing that behaviour on purpose. Empty strings are still filtered out by StringUtils.isNotEmpty before any query runs, so a blank cloud or app never reaches the database. The id comes back as whatever the query row holds, which is probably a Long. I pass it on through Object without converting it, so no type assumption is added.

A test should open the dialog with a known cloud and app number and check that both fields are filled and that the number read back from each field equals the input. It should also open the dialog with an unknown cloud number and check that only that field is blank. Finally, it should press OK right after opening with a full saved choice and check that the returned map holds the same four values that went in, which pins the round trip through the numbers.

@@ -12,7 +12,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 
 /**
@@ -20,6 +20,10 @@
  * "mservice" param that it returns, so the caller can reopen it with the earlier choice.
  */
 public class SelectMservicePlugin extends AbstractFormPlugin {
+
+    private static final String ENTITY_BIZCLOUD = "bos_devportal_bizcloud";
+
+    private static final String ENTITY_BIZAPP = "bos_devportal_bizapp";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,20 +43,19 @@
             Map<String, String> map = SerializationUtils.fromJsonString(mservice, Map.class);
             String cloud = map.get("cloud");
             if (StringUtils.isNotEmpty(cloud)) {
-                // Cloud and app arrive as numbers, not ids, so each is looked up by number. An
+                // Cloud and app arrive as numbers, not ids, so each is looked up by number. Only
+                // the id is fetched; the model loads the reference itself from that pk. An
                 // unknown number leaves the field empty instead of failing.
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle("bos_devportal_bizcloud", "id",
-                        new QFilter[]{new QFilter("number", "=", cloud)});
-                if (obj != null) {
-                    this.getModel().setValue("cloud", obj);
+                Object cloudId = queryIdByNumber(ENTITY_BIZCLOUD, cloud);
+                if (cloudId != null) {
+                    this.getModel().setValue("cloud", cloudId);
                 }
             }
             String app = map.get("app");
             if (StringUtils.isNotEmpty(app)) {
-                DynamicObject obj = BusinessDataServiceHelper.loadSingle("bos_devportal_bizapp", "id",
-                        new QFilter[]{new QFilter("number", "=", app)});
-                if (obj != null) {
-                    this.getModel().setValue("app", obj);
+                Object appId = queryIdByNumber(ENTITY_BIZAPP, app);
+                if (appId != null) {
+                    this.getModel().setValue("app", appId);
                 }
             }
             String service = map.get("service");
@@ -98,4 +101,15 @@
         }
     }
 
+    /**
+     * Looks up the primary key of a record by its number with a plain query, so no business
+     * object of the whole entity is built just to read its id. Returns null when the number is
+     * unknown.
+     */
+    private Object queryIdByNumber(String entityName, String number) {
+        DynamicObject row = QueryServiceHelper.queryOne(entityName, "id",
+                new QFilter[]{new QFilter("number", "=", number)});
+        return row == null ? null : row.get("id");
+    }
+
 }
